The shared basket screen treats a failed request the same way everywhere: the loading flag goes off and an error sheet with the message stays up. That rule is written out in full in five handlers, for loading the list, adding and removing a favorite, refreshing favorites and adding to the cart. The start of loading is repeated in the same way. Any adjustment has to be made in every copy, and one missed copy makes the screen inconsistent. Please define both behaviours once and have all five handlers share them, with no visible change for the UI.

The handlers behind this screen share two moments. When work begins, the loading flag in _uiState becomes true. When it fails, the flag becomes false and _uiStateBottomSheet receives an ERROR sheet with SHOW visibility and the message. Five handlers follow this pattern: the four that collect a repository flow, and the callback that CartManager calls after an attempt to add to the cart. Each of them spells out the complete copy calls for itself.

The copies already differ in layout. One error branch has a blank line between currentSheet and currentSheetVisibility and puts the content on its own line, and the cart branch wraps its message argument over three lines. None of these differences changes the result, but a reader has to compare every field to be sure of that. The actual rule, which is that a failure always ends loading and always shows a persistent error sheet, is not stated as a unit anywhere in these branches.

The cause is simply that the view model has no vocabulary for these two transitions. Every handler works directly on the state flows, so each new request means pasting about twenty lines and changing nothing in them except, at most, the source of the message. If someone later adds a field to the sheet state that must be reset on failure, five places need it, and the compiler will not point out a forgotten one, because copy silently keeps the old value.

I therefore introduce two private functions. showLoading raises isLoading and does nothing else. showError lowers isLoading and then sets the three sheet fields. The handlers keep their when structure and their success branches, and only the bodies of the loading and error stages shrink to one call each. That keeps the stage handling readable at the place where a reader expects it.

The order inside showError matters a little. Today every failure branch updates _uiState first and _uiStateBottomSheet second. These are separate flows, so a collector can observe the lowered flag before the new sheet arrives. I keep that order, so a collector cannot see the error sheet from this path while the flag from the same failure is still waiting to be cleared.

The parameter of showError is the sheet content and not a plain message string. The messages come from two sources, networkState.message and baseResponse.message, and their nullability still has to be checked in the classes that declare them. If I declared a String parameter, a nullable message might not compile, and if I declared a nullable one, the content constructor might reject it. When each handler builds ErrorBottomSheetContentModel itself, the constructor calls stay exactly as they compile today, and the helper only needs the general BottomSheetContentModel type.

A more ambitious option is one function that takes the repository flow, collects it and accepts only a success lambda. It would remove the when blocks as well. I decide against it for two reasons. It needs a generic signature over NetworkResult, whose type parameters would have to be checked first, and it would not cover the cart path, which reports through a callback with isSuccess and baseResponse instead of a flow. Two small state functions serve both styles.

Another candidate is to send failures through the existing updateBottomSheet. It sets the same three fields, but it launches its own coroutine, and it also handles the SIZE_SELECTION case with an analytics event. A failure would then lower the flag in one coroutine and show the sheet in another. I prefer both writes to happen in the caller's own coroutine or callback, as they do now, and I say so in the comment on showError so that nobody merges the two functions without noticing the difference.

Take a shared list request that emits OnLoading and then OnError with the message "Not found". Under the present lines, isLoading goes to true and then to false, and the sheet state becomes ERROR, SHOW and an ErrorBottomSheetContentModel holding "Not found". Under the new lines, showLoading produces the same true, and showError produces the same false and the same three sheet values. The product list and the response are untouched in both versions, because neither copy call mentions them.

The cart path gives the same kind of comparison. If the callback receives isSuccess false and a baseResponse with the message "Out of stock", the present code sets isLoading to true at the top of the callback, sets it to false in the else branch, and then shows ERROR with SHOW and that message. The new code calls showLoading at the top and showError in the else branch, with identical values. The flag is still raised only when the callback runs, not when the request is sent. That timing looks odd, but changing it would be visible to the UI and is a separate decision.

Adding a favorite has one subtle sequence that I must not disturb. Its success branch logs the event, flips the local flag and then fetches the favorite list again, and the existing comment warns that the loading stage of getFavList may turn isLoading back on after favoriteProcess has cleared it. With showLoading in getFavList, that can still happen in the same way. The success branch itself stays as it is, so the comment remains true.

I deliberately leave the success paths out. They do not share one rule: some show a confirmation, and others start further requests. Folding them into the helpers would require flags or optional arguments, and then the helpers would no longer describe one clear transition. The value here comes from showLoading and showError each meaning exactly one thing.

Outside this class nothing should need to change. SharedProductsListScreen talks to the view model through updateState, and the generated injection code calls the constructor with the repository, the client preferences and the analytics wrapper. Both of those remain as they are, and the two new functions are private. No new import is needed either, because the sheet types and BottomSheetContentModel are already used in this class.

Tests should pin the shared rule per handler, not per helper, since the helpers are private. With a fake repository that emits OnLoading and pauses, isLoading should be true and the sheet state unchanged. After OnError with a known message, isLoading should be false and the sheet should be ERROR with SHOW and that message, for the list load, for adding and for removing a favorite as a logged-in user, and for the favorites refresh that follows a successful favorite change. One more check should confirm that a product list loaded earlier survives a failed favorite request. The cart failure goes through the CartManager singleton, so it probably needs a mock of that class.

@@ -117,11 +117,7 @@
             "1",
             "Shared Basket",
         ) { isSuccess, baseResponse ->
-            _uiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+            showLoading()
             if (isSuccess) {
                 // sendAddFirebaseEvent uses the firstPrice of the first matching item as the event
                 // value and the loaded list's guid as the basket id.
@@ -168,22 +164,9 @@
                     )
                 }
             } else {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                    )
-                }
                 // Failure shows the message from baseResponse in an ERROR sheet with SHOW
                 // visibility, so it stays up until another event replaces it.
-                _uiStateBottomSheet.update {
-                    it.copy(
-                        currentSheet = BottomSheetType.ERROR,
-                        currentSheetVisibility = BottomSheetVisibilityType.SHOW,
-                        sheetContent = ErrorBottomSheetContentModel(
-                            baseResponse.message
-                        ),
-                    )
-                }
+                showError(ErrorBottomSheetContentModel(baseResponse.message))
             }
         }
 
@@ -211,26 +194,11 @@
         ).collectLatest { networkState ->
             when (networkState) {
                 is NetworkResult.OnLoading -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = true,
-                        )
-                    }
+                    showLoading()
                 }
 
                 is NetworkResult.OnError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-                    _uiStateBottomSheet.update {
-                        it.copy(
-                            currentSheet = BottomSheetType.ERROR,
-                            currentSheetVisibility = BottomSheetVisibilityType.SHOW,
-                            sheetContent = ErrorBottomSheetContentModel(networkState.message),
-                        )
-                    }
+                    showError(ErrorBottomSheetContentModel(networkState.message))
                 }
 
                 is NetworkResult.OnSuccess -> {
@@ -276,26 +244,11 @@
         ).collectLatest { networkState ->
             when (networkState) {
                 is NetworkResult.OnLoading -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = true,
-                        )
-                    }
+                    showLoading()
                 }
 
                 is NetworkResult.OnError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-                    _uiStateBottomSheet.update {
-                        it.copy(
-                            currentSheet = BottomSheetType.ERROR,
-                            currentSheetVisibility = BottomSheetVisibilityType.SHOW,
-                            sheetContent = ErrorBottomSheetContentModel(networkState.message),
-                        )
-                    }
+                    showError(ErrorBottomSheetContentModel(networkState.message))
                 }
 
                 is NetworkResult.OnSuccess -> {
@@ -345,26 +298,11 @@
         sharedListRepository.getSharedList(guid).collectLatest { networkState ->
             when (networkState) {
                 is NetworkResult.OnLoading -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = true,
-                        )
-                    }
+                    showLoading()
                 }
 
                 is NetworkResult.OnError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-                    _uiStateBottomSheet.update {
-                        it.copy(
-                            currentSheet = BottomSheetType.ERROR,
-                            currentSheetVisibility = BottomSheetVisibilityType.SHOW,
-                            sheetContent = ErrorBottomSheetContentModel(networkState.message),
-                        )
-                    }
+                    showError(ErrorBottomSheetContentModel(networkState.message))
                 }
 
                 is NetworkResult.OnSuccess -> {
@@ -421,28 +359,11 @@
         sharedListRepository.getFavList(token).collectLatest { networkState ->
             when (networkState) {
                 is NetworkResult.OnLoading -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = true
-                        )
-                    }
+                    showLoading()
                 }
 
                 is NetworkResult.OnError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-                    _uiStateBottomSheet.update {
-                        it.copy(
-                            currentSheet = BottomSheetType.ERROR,
-
-                            currentSheetVisibility = BottomSheetVisibilityType.SHOW,
-                            sheetContent =
-                            ErrorBottomSheetContentModel(networkState.message)
-                        )
-                    }
+                    showError(ErrorBottomSheetContentModel(networkState.message))
                 }
 
                 is NetworkResult.OnSuccess -> {
@@ -465,6 +386,38 @@
      */
     private fun getToken() =
         if (clientPreferences.user == null) clientPreferences.guestBasketToken else clientPreferences.user.guid
+
+    /**
+     * The loading stage shared by all handlers. Only the flag is raised; the loaded list, the
+     * response and any open sheet stay as they are.
+     */
+    private fun showLoading() {
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+            )
+        }
+    }
+
+    /**
+     * The failure stage shared by all handlers: clears isLoading first and then shows the content
+     * in an ERROR sheet with SHOW visibility. Both writes run in the caller's own coroutine or
+     * callback, unlike updateBottomSheet, which launches a new coroutine.
+     */
+    private fun showError(errorContent: BottomSheetContentModel) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+            )
+        }
+        _uiStateBottomSheet.update {
+            it.copy(
+                currentSheet = BottomSheetType.ERROR,
+                currentSheetVisibility = BottomSheetVisibilityType.SHOW,
+                sheetContent = errorContent,
+            )
+        }
+    }
 
     /**
      * Sets all three sheet fields at once. When a SIZE_SELECTION sheet opens, select_item is also
